When the player sheet is already expanded at the moment the view is attached, or when its saved state is restored, PlayerView keeps its collapsed look. The handle stays fully opaque over the open sheet, the arrow is not turned, and the status bar is not updated until the user moves the sheet. The same mismatch can remain if the sheet changed state while the view was detached. The handle, arrow and status bar should match the sheet's settled state in these cases too. A sheet that simply starts collapsed should look as it does now, and the state listener should still hear only about sheet movements.

PlayerView updates its visuals only in response to events from the BottomSheetBehavior callback that it adds in onAttachedToWindow. The behavior sends those events when the sheet slides or changes state. It sends nothing for a state that the sheet was already in when the callback was added. So a sheet that is expanded before the view is attached never causes applyExpanded to run.

The realistic way to get there is activity recreation, for example on rotation. BottomSheetBehavior saves its state and assigns the restored value directly, without notifying callbacks. The rotation and alpha of the arrow and the handle are not part of a view's saved state, so the new views start with whatever the layout gives them, which is probably the collapsed look. The sheet is then open while the handle still looks collapsed.

The initial value slideOffset = 1f makes this harder to notice. It claims that the expanded look has been applied, although nothing has been applied yet. Take a sheet restored as expanded, with the arrow at rotation 0 and the handle at alpha 1. Today attaching leaves both as they are. If the user then drags to offset 0.98, the difference from 1 is 0.02, so applySlideOffset returns early. At 0.96 the difference is 0.04, and the handle jumps from alpha 1 to 0.04.

With the new behaviour, the same sheet gets the expanded look as soon as the view is attached. The handle goes to alpha 0, the arrow goes to EXPANDED_ROTATION and slideOffset becomes 1. The first drag to 0.98 is still dropped as a tiny change, but now correctly, because the views really are at the expanded position. At 0.96 the handle moves from 0 to 0.04, which is a smooth step.

Calling applyExpanded directly on attach would be the shortest fix, but it also calls sheetStateListener. The sheet has not moved at that point, and a host that reacts to expansion could run that reaction merely because the view was attached. I therefore separate the notification from the visuals. applyCollapsed and applyExpanded still notify first and then update the views, and showCollapsed and showExpanded do only the visual part. A host that needs the state at start-up can read isSheetExpanded.

I also don't want to repaint unconditionally on attach. For a sheet that starts collapsed, that would call showCollapsed and set colours on the activity's window before the user has touched anything, which is a visible change nobody needs. So I remember which settled look is on screen in shownState and act only when the behavior disagrees with it. It starts at COLLAPSED_STATE, because that is the look I assume the layout is inflated with; the layout file is worth a check on that point.

slideOffset alone can't serve as this record. A slide can reach offset 1 and set slideOffset to 1 before the sheet has settled, and the settled update probably does more than the slide does. For that reason an applied slide sets shownState to null, meaning that no settled look is fully in place. If the view is detached in the middle of a slide and attached again with the sheet settled, the values differ and the proper look is applied. A slide that is dropped by the 0.03 threshold leaves shownState alone, because it did not touch the views.

Starting slideOffset at 0 follows from the same assumption. It has one small consequence for a fresh collapsed sheet. A first offset of 0.02 used to be applied, because its distance from 1 is 0.98, and now it is skipped like any other tiny change. Conversely, a first offset of 0.98 used to be skipped and is now applied. Both results match the rule that the threshold was written for.

Attaching alone does not cover every order of events. In an activity, saved state is normally restored before the window is attached, so the check in onAttachedToWindow sees the restored value. In a fragment whose container is already attached, the view can be attached first and restored afterwards. Overriding onRestoreInstanceState handles that order, because a ViewGroup restores itself before its children, so the CoordinatorLayout has already given the behavior its state. If the restore comes first, bottomSheetBehavior is still null, syncWithSheetState returns, and the attach does the work later.

Only the two settled states need handling here. If the sheet is dragging or settling when the view is attached, the newly added callback receives the remaining events, and guessing a look would only compete with them. Hidden and half-expanded sheets also fall through the when without any change, since the view defines no settled look for them. The check runs after the callback has been added and after EventBus.register, so no sheet event can be missed between the two.

The effect on the rest of the program should be small. Hilt injects this class through its generated members injector, and the class name, the constructor and the injected context all stay as they are. One condition does move earlier: the visual part needs the handle, the button and an Activity context, and an expanded sheet now needs them on attach instead of on the first movement. Inflation comes before both attaching and restoring, so for an inflated layout these should already be available.

Tests should pin down four cases. A behavior that is already expanded at attach must give handle alpha 0 and a turned arrow, with no listener call. A collapsed behavior at first attach must leave the views and the status bar untouched. A view that was expanded, detached, and attached again with the behavior collapsed must return to handle alpha 1. Finally, restoring an expanded state after the view is attached must give the expanded look, while an ordinary expansion by tap must still notify the listener once.

@@ -3,7 +3,9 @@
  * status bar in step with how far the sheet is open. onFinishInflate finds the sheet, handle and
  * expand button and makes the handle and button toggle the sheet. onAttachedToWindow attaches a
  * BottomSheetBehavior callback whose slide and state events drive those visual updates, and
- * onDetachedFromWindow removes it. Track, playback-state and progress calls are passed on to both
+ * onDetachedFromWindow removes it. The behavior sends no event for a state the sheet is already in,
+ * so attaching the view and restoring its state also bring the visuals in line with the sheet.
+ * Track, playback-state and progress calls are passed on to both
  * the handle and the sheet. Many members use !!, so they throw if called before inflation or
  * before the view is attached.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -45,10 +48,16 @@
     private var sheetView: PlayerSheetView? = null
     private var handleView: PlayerHandleView? = null
     /**
-     * Last offset actually applied, starting at 1 (expanded). applySlideOffset compares each new
-     * offset against it to drop tiny changes.
-     */
-    private var slideOffset = 1f
+     * Last offset actually applied, starting at 0 because the layout is inflated with the
+     * collapsed look. applySlideOffset compares each new offset against it to drop tiny changes.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * Settled state whose look is on screen, COLLAPSED_STATE or EXPANDED_STATE, or null once a
+     * slide has moved the views away from it. syncWithSheetState compares it with the behavior.
+     */
+    private var shownState: Int? = COLLAPSED_STATE
 
     /**
      * applyCollapsed and applyExpanded cast this to Activity, so it must be a non-null Activity or
@@ -89,6 +98,8 @@
         if (abs(newOffset - slideOffset) <= 0.03f) {
             return
         }
+        // Between the settled looks now, even if the offset is exactly 0 or 1.
+        shownState = null
         expandButton!!.rotation = newOffset * EXPANDED_ARROW_ROTATION.toFloat()
         handleView!!.alpha = 1 - newOffset
         slideOffset = newOffset
@@ -103,11 +114,34 @@
     }
 
     /**
+     * Applies the look of the state the sheet is already in, for the cases where the behavior
+     * sends no event: a restored state, or a change made while this view was detached. The
+     * listener is not called, because the sheet has not moved.
+     */
+    private fun syncWithSheetState() {
+        // Null when the state is restored before the view is attached; attaching syncs it then.
+        val currentState = bottomSheetBehavior?.getState() ?: return
+        if (currentState == shownState) {
+            return
+        }
+        // In any other state the views are left alone; a moving sheet still sends its own events.
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED -> showExpanded()
+            BottomSheetBehavior.STATE_COLLAPSED -> showCollapsed()
+        }
+    }
+
+    private fun applyCollapsed() {
+        sheetStateListener?.onStateChanged(COLLAPSED_STATE)
+        showCollapsed()
+    }
+
+    /**
      * Resetting slideOffset to 0 makes later slides compare against the settled collapsed
      * position.
      */
-    private fun applyCollapsed() {
-        sheetStateListener?.onStateChanged(COLLAPSED_STATE)
+    private fun showCollapsed() {
+        shownState = COLLAPSED_STATE
         expandButton!!.rotation = COLLAPSED_ARROW_ROTATION.toFloat()
         handleView!!.alpha = 1f
         slideOffset = 0f
@@ -118,6 +152,11 @@
 
     private fun applyExpanded() {
         sheetStateListener?.onStateChanged(EXPANDED_STATE)
+        showExpanded()
+    }
+
+    private fun showExpanded() {
+        shownState = EXPANDED_STATE
         expandButton!!.rotation = EXPANDED_ROTATION.toFloat()
         handleView!!.alpha = 0f
         slideOffset = 1f
@@ -178,6 +217,17 @@
         // Registered for each attach and unregistered in onDetachedFromWindow, so the two calls
         // stay paired.
         EventBus.register(this)
+        // The sheet may already be expanded here, for example after the activity was recreated.
+        syncWithSheetState()
+    }
+
+    /**
+     * The parent restores the behavior before its children, so the behavior already holds the
+     * restored state here. This matters when the view is attached before its state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        syncWithSheetState()
     }
 
     override fun onClick(v: View) {
